getDpiX and getDpiY each spell out the same rules for reading a resolution: when the Exif margins count, which flags mean inches or centimetres, which JFIF density units do, and the 2.54 conversion. Apart from the axis they read, the two bodies are copies, so a correction to one can easily miss the other and leave an image with horizontal and vertical resolutions worked out differently. State each rule once and have both axes follow it. Every image must report the same values as today, including the fallback from Exif to JFIF and the zero result.

getDpiX and getDpiY have the same shape. Each fetches the Exif object, checks that it and both of its margins are present, reads one margin, and interprets it by the flags: 2 returns the value as it is, 3 returns it times 2.54. If that gives no answer, each turns to the JFIF header, reads one density, and interprets it by the density units, where 1 means the value stands and 2 means it is multiplied by 2.54. If nothing matches, the result is 0. The only real differences are the left margin against the right and XDensity against YDensity.

Nothing is wrong with the results today. The weakness is that two separate unit tables, one for Exif and one for JFIF, are each written twice, and the literal 2.54f stands in four places. The numbering makes this easy to get wrong: 2 means inches in the Exif flags but centimetres in the JFIF units. Someone adjusting one of the four copies has to keep in mind which table they are in and remember the twin in the other method.

What the axes share is the unit decision, and what they do not share is which number gets read. So I separate those. exifScale answers what an Exif margin must be multiplied by to become dots per inch, jfifScale answers the same for a JFIF density, and both return 0 when their source is absent or its unit is not recognised. Each getter then picks its own margin or density and multiplies. The centimetre factor becomes the constant CM_PER_INCH, used once in each helper.

The obvious alternative is a single private method with a boolean for the axis, called by both getters. That removes the copies too, but it leaves the branching on units in place and adds two more branches on the flag, at the margin and at the density. Another is one conversion helper that takes a value, a unit code, and the codes for inch and centimetre. That puts two bare numbers in every call, which is exactly where 2 and 3 or 1 and 2 could be swapped. Two small helpers, one per source, keep each numbering next to the object it belongs to.

One case decides how the getters must test for a usable Exif value. Today a left margin of 0 with flags 2 returns 0 at once and never looks at JFIF. If I computed the Exif product and fell through whenever it was 0, an image with that margin and a JFIF density of 96 in units 1 would start reporting 96. So the getters test the factor, not the product: the factor is 1 there, the method returns 0 times 1, and the answer remains 0. I put that in the comment on exifScale, because it is the step a later tidy-up is most likely to break.

With ordinary numbers, take a left margin of 100 with flags 3 and a right margin that is also set. The present lines of getDpiX return 100 times 2.54f, which is 254. Under the new lines exifScale gives CM_PER_INCH and the product is the same 254. Now take no Exif object and a JFIF header with XDensity 118 and units 2: today the first block is skipped and the second returns about 299.72. Afterwards exifScale returns 0 for the null object, jfifScale returns CM_PER_INCH, and 118 times that is the same figure. Multiplying by a factor of 1 is exact for a float, so the inch cases do not shift either.

Null handling moves into the helpers. exifScale covers a missing object and either missing margin, so a getter only touches its margin once the factor is non-zero. The requirement that both margins be set, although each getter reads just one, is kept on purpose. jfifScale covers a missing header, and the getters return 0 before reading a density if the factor is 0, so an unknown unit gives a plain 0 whatever density was stored.

There are two small differences in how the accessors are used. The Exif object is fetched once per getter where it is now fetched up to three times, and a margin or density is read only after its unit is recognised. These are probably plain accessors, in which case neither is observable, but that is worth a quick check.

Both getters keep their names, signatures and public visibility. JpegImageReader uses withResolution, isYcck and isCmyk, and none of those needs a different call. The new helpers and the constant are private, so nothing is added to what the class offers.

A test should run both axes through the same table: Exif flags 2 and 3, an unrecognised flag falling back to JFIF, one margin missing, JFIF units 1 and 2, an unrecognised unit, and neither source present. Different values for the two axes would catch a getter reading the wrong margin or density. The zero margin with flags 2 beside a usable JFIF density deserves its own case, expecting 0.

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 
 public class ImageProperties {
+
+    private static final float CM_PER_INCH = 2.54f;
 
     /**
      * If only one axis is known, it is copied to the other: dpiX 0 and dpiY 96 become 96 and 96.
@@ -67,24 +69,13 @@
      */
     public static float getDpiX(JpegImage2 jpeg) {
         DocumentProperties exif = jpeg.getExifData();
-        if (exif != null && exif.getLeftMargin() != null && jpeg.getExifData().getRightMargin() != null) {
-            float dpi = jpeg.getExifData().getLeftMargin().getValue();
-            if (exif.getFlags() == 2) {
-                return dpi;
-            } else if (exif.getFlags() == 3) {
-                return dpi * 2.54f;
-            }
+        float scale = exifScale(exif);
+        if (scale != 0) {
+            return exif.getLeftMargin().getValue() * scale;
         }
         JfifHeader h = jpeg.getMetadata();
-        if (h != null) {
-            float dpi = (float) h.getXDensity();
-            if (h.getDensityUnits() == 1) {
-                return dpi;
-            } else if (h.getDensityUnits() == 2) {
-                return dpi * 2.54f;
-            }
-        }
-        return 0;
+        scale = jfifScale(h);
+        return scale == 0 ? 0 : (float) h.getXDensity() * scale;
     }
 
     /**
@@ -93,25 +84,13 @@
      */
     public static float getDpiY(JpegImage2 jpeg) {
         DocumentProperties exif = jpeg.getExifData();
-        if (exif != null && exif.getLeftMargin() != null && jpeg.getExifData().getRightMargin() != null) {
-            float dpi = jpeg.getExifData().getRightMargin().getValue();
-            if (exif.getFlags() == 2) {
-                return dpi;
-            } else if (exif.getFlags() == 3) {
-                return dpi * 2.54f;
-            }
+        float scale = exifScale(exif);
+        if (scale != 0) {
+            return exif.getRightMargin().getValue() * scale;
         }
-
         JfifHeader h = jpeg.getMetadata();
-        if (h != null) {
-            float dpi = (float) h.getYDensity();
-            if (h.getDensityUnits() == 1) {
-                return dpi;
-            } else if (h.getDensityUnits() == 2) {
-                return dpi * 2.54f;
-            }
-        }
-        return 0;
+        scale = jfifScale(h);
+        return scale == 0 ? 0 : (float) h.getYDensity() * scale;
     }
 
     public static boolean isYcck(int interval) {
@@ -122,4 +101,31 @@
         return ColorConverter2.isEnabled() && interval == 3;
     }
 
+    /**
+     * Factor that turns an Exif margin into dots per inch, or 0 when Exif gives no usable unit.
+     * A margin of 0 with known flags still counts, so callers test this factor, not the product.
+     */
+    private static float exifScale(DocumentProperties exif) {
+        if (exif == null || exif.getLeftMargin() == null || exif.getRightMargin() == null) {
+            return 0;
+        }
+        if (exif.getFlags() == 2) {
+            return 1;
+        }
+        return exif.getFlags() == 3 ? CM_PER_INCH : 0;
+    }
+
+    /**
+     * The same factor for a JFIF density, or 0 without a header or a known unit.
+     */
+    private static float jfifScale(JfifHeader h) {
+        if (h == null) {
+            return 0;
+        }
+        if (h.getDensityUnits() == 1) {
+            return 1;
+        }
+        return h.getDensityUnits() == 2 ? CM_PER_INCH : 0;
+    }
+
 }
